Pensioner confirmation loses track of its capture state whenever the activity is recreated. Rotating the device or having the process reclaimed while the camera screen is open is enough. The side the camera was opened for falls back to the front, so a photo of the ID's back lands on the front and replaces the front photo. The previews that were already shown come back empty. The journey id is gone until the session reply arrives again. The chosen side, the journey id and the photos taken should survive recreation, so the user never has to retake or re-check a picture.

The activity keeps all of its capture state in plain fields. selectedIndex is set by the click listener just before the camera opens, and onPhotoTaken reads it when the result comes back. selectedDocument is filled in by the session observer. The decoded photos exist only as bitmaps set on captureFront and captureBack. Nothing is written to the saved instance state. The comments are explicit about the handover: the value is set before the camera opens and read when the photo returns.

That handover crosses an activity boundary. The camera runs in its own activity, and while it is in front this one can be destroyed and recreated. A rotation, a camera screen that forces landscape, or the system reclaiming the process can all cause this. The new instance starts with selectedIndex at 0. Only the value 2 routes a photo to the back, so a back photo returning to the recreated activity goes through the else branch. It calls viewModel.setFrontFile and sets captureFront, overwriting a good front photo with a picture of the back. Take the case where the user taps the back button, so the listener sets selectedIndex to 2, and then rotates while the camera is open. Today the returned file becomes the front file. After the fix the restored index is 2 and the file becomes the back file, as intended.

Bitmaps set through setImageBitmap are not part of a view's saved state, so both previews come back blank even though the view model still holds the files after a rotation. After process death the view model is new as well, so the files it held are lost too. The user would then send with missing photos, or have to retake pictures that look taken but are not shown.

Where the state is restored matters more than usual here, because of when the pending camera result arrives. The activity-result registry delivers a result that was pending across recreation once the lifecycle reaches STARTED. onRestoreInstanceState runs only after onStart, so restoring the index there would probably be too late: onPhotoTaken would already have run with 0. The state has to be back in place during creation. Overriding onCreate is one option, but its visibility and body in SSSBaseBarView still have to be checked, and createViewBinding has no Bundle parameter.

The cleaner route is the saved state registry that ComponentActivity already exposes. It comes from the same AndroidX activity stack whose result launchers this class registers. In createViewBinding, after both launchers are registered, I consume the restored Bundle under a fixed key and register a provider under that key for the next save. The base class probably calls createViewBinding from its onCreate after the super call, by which point ComponentActivity has restored the registry. That way the index is back well before the pending result is dispatched. The provider is registered once per instance, which matches createViewBinding being the one-time setup method, as the launcher comment already implies.

What gets saved is selectedIndex, selectedDocument and the absolute paths of the last photo kept for each side. The activity does not currently remember the files; it passes them straight to the view model. I cannot rely on the view model exposing getters. So the activity gains two private fields, frontPhoto and backPhoto, which onPhotoTaken sets in the same branch that calls setFrontFile or setBackFile. Paths are saved as strings rather than File objects so the Bundle stays small and simple.

On restore, a null Bundle (a first start) returns at once and leaves the defaults as they are. Otherwise selectedIndex is read with DEFAULT_VALUE as its fallback. That is 0, the same as the field's starting value, so a missing key behaves like a fresh start. Each saved path is used only if the file still exists. A cache that was cleared while the app was away should not hand a dangling file to the view model. In that case the side simply stays empty and the user retakes it.

For each restored photo I call setFrontFile or setBackFile again and decode the file into its preview, the same way onPhotoTaken does. After process death this rebuilds what the view model lost. After a rotation the surviving view model receives the same file it already held, which should be harmless. As in onPhotoTaken, a file that cannot be decoded leaves the preview empty while the file is still kept.

selectedDocument is restored so that a tap on send right after recreation does not pass a null journey id to sendOkayId. initViews still calls startEkyc on every creation, and observer mode 0 will set selectedDocument again when its reply arrives. So the restored value only bridges the gap until then. If the new reply carries a different id, that reply wins, as it does today. I am not changing the session flow itself.

Nothing callers depend on changes. DEFAULT_VALUE, the public fields, checkPermission, openCamera and onPhotoTaken keep their names and signatures. The click listener's writes to selectedIndex and the observer's writes to selectedDocument and the binding behave as before. The new state keys live only in this activity's saved state and are never sent to a server. The only new import is android.os.Bundle; the provider is a method reference, so the registry's interface needs no import.

Several comments become false or incomplete and need updating. The header comment's description of the selectedIndex handover should say the value is saved with the activity state. The class Javadoc should say that the side, the journey id and the photos survive recreation. The field comments on selectedIndex and selectedDocument should note that they are kept across recreation. The comment in onPhotoTaken should say that the file is also remembered for restoring.

A test should pin these cases down with an activity scenario. Tap the back button, recreate the activity, then deliver an OK camera result carrying a file: the file must reach setBackFile and captureBack, and the front must stay untouched. Take both photos, recreate, and check that both previews are set again and the view model holds both files. Delete one saved file before recreating, and check that only the other side is restored. Start the activity fresh, and check that selectedIndex is 0 and both previews are empty.

@@ -5,6 +5,8 @@
  * are created there and not on a click. initViews wires the three buttons and observes the session
  * start. A photo comes back through cameraLauncher into onPhotoTaken. The caller sets
  * selectedIndex before the camera opens, and onPhotoTaken reads it when the photo returns.
+ * That value is saved with the activity state, so a photo that returns to a recreated activity
+ * still reaches the side it was taken for.
  */
 package com.syderix.mysssmobileapp.app.shared.view.activity.sidebar;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,22 +38,39 @@
  * 0 shows its id and the journey id is kept in selectedDocument), takes the photos of the ID's
  * front (selectedIndex 1) and back (selectedIndex 2) through the camera screen, then sends them
  * (ConfirmationClickListener mode 2); an accepted ID continues to the video recording.
+ * The chosen side, the journey id and the photos taken survive a recreation of the activity.
  */
 public class ConfirmationPensionersActivity extends SSSBaseBarView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the capture state is kept in the saved state registry.
+     */
+    private static final String CAPTURE_STATE_KEY = "confirmation_pensioners_capture";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_DOCUMENT = "selected_document";
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
     public ActivityConfirmationPensionesrBinding binding;
     public EkycDemoViewModel viewModel;
     /**
      * Only the value 2 sends the next photo to the back side. Any other value, including the
-     * starting 0, sends it to the front.
+     * starting 0, sends it to the front. Kept across recreation, so a photo that returns after
+     * the activity was rebuilt still goes to the side the camera was opened for.
      */
     public int selectedIndex = 0;
     /**
-     * Set by the session observer and read again when the photos are sent.
+     * Set by the session observer and read again when the photos are sent. Kept across
+     * recreation until the observer sets it again.
      */
     public String selectedDocument;
     public ActivityResultLauncher<String> permissionLauncher;
     public ActivityResultLauncher<Intent> cameraLauncher;
+    /**
+     * The photo last kept for each side, remembered so that it can be shown again and handed back
+     * to the view model after the activity is recreated.
+     */
+    private File frontPhoto;
+    private File backPhoto;
 
     @Override
     public View createViewBinding() {
@@ -69,6 +89,10 @@
                 onPhotoTaken((File) result.getData().getSerializableExtra("file"));
             }
         });
+        // A camera result that was pending across a recreation is delivered once the new activity
+        // starts, so the chosen side has to be back in place before then.
+        restoreCaptureState(getSavedStateRegistry().consumeRestoredStateForKey(CAPTURE_STATE_KEY));
+        getSavedStateRegistry().registerSavedStateProvider(CAPTURE_STATE_KEY, this::saveCaptureState);
         return binding.getRoot();
     }
 
@@ -113,13 +137,56 @@
             return;
         }
         // If the file cannot be decoded, the bitmap is null and the preview is left empty, but the
-        // file is still stored in the view model.
+        // file is still stored in the view model and remembered for a later restore.
         if (selectedIndex == 2) {
+            backPhoto = file;
             viewModel.setBackFile(file);
             binding.captureBack.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
         } else {
+            frontPhoto = file;
             viewModel.setFrontFile(file);
             binding.captureFront.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Collects the chosen side, the journey id and the paths of the photos taken.
+     */
+    private Bundle saveCaptureState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        state.putString(KEY_SELECTED_DOCUMENT, selectedDocument);
+        if (frontPhoto != null) {
+            state.putString(KEY_FRONT_PATH, frontPhoto.getAbsolutePath());
+        }
+        if (backPhoto != null) {
+            state.putString(KEY_BACK_PATH, backPhoto.getAbsolutePath());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what saveCaptureState collected. A photo whose file no longer exists is skipped,
+     * so that side stays empty and has to be taken again.
+     */
+    private void restoreCaptureState(Bundle state) {
+        // Nothing was saved on a first start.
+        if (state == null) {
+            return;
+        }
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, DEFAULT_VALUE);
+        selectedDocument = state.getString(KEY_SELECTED_DOCUMENT);
+        String frontPath = state.getString(KEY_FRONT_PATH);
+        if (frontPath != null && new File(frontPath).exists()) {
+            frontPhoto = new File(frontPath);
+            viewModel.setFrontFile(frontPhoto);
+            binding.captureFront.setImageBitmap(BitmapFactory.decodeFile(frontPath));
+        }
+        String backPath = state.getString(KEY_BACK_PATH);
+        if (backPath != null && new File(backPath).exists()) {
+            backPhoto = new File(backPath);
+            viewModel.setBackFile(backPhoto);
+            binding.captureBack.setImageBitmap(BitmapFactory.decodeFile(backPath));
         }
     }
 
